When a target node is parsed, each parent in the chain becomes the class its `nodeType` selects, but the outermost node always becomes a plain `EngineEventTargetNodeData`. An XML element node at the top therefore claims to be an element while whatever the element parser would read from it is lost.

Callers need a way to parse a node so that the outermost object also gets the class its `nodeType` names. A missing `nodeType` should still give a base node of type `UNKNOWN`, and an unrecognised one should fail as it does for parents. The existing `parse` must keep its results and error messages.

The parser treats the two levels of a target node differently. For a parent, it reads `nodeType` as text into `subtypeValue` and chooses between three parsers: "101" goes to `SyncMediaEngineEventTargetXmlElementNodeData.parse`, "1" goes to `EngineEventTargetXmlElementNodeData.parse`, and "0" goes back to the base parser. For the outermost node there is no such choice. `parse` ends in a direct call to the `EngineEventTargetNodeData` constructor, and the header comment says so openly: the outermost object is always this base class, whatever its `nodeType` says.

The result is an object that contradicts itself. Its `nodeType` property can say that it is an XML element, yet a check against `EngineEventTargetXmlElementNodeData` is false. The constructor call passes only `nodeType` and `parent`, so anything else in the JSON object is dropped. The element classes probably carry further fields and write them when serialized, in which case reading such a node and writing it again would lose data without any error. I still have to check in those classes which fields are affected.

An example shows the gap. Take an outermost object with `nodeType` 1 and a null `parent`. Today `parse` gives a plain `EngineEventTargetNodeData` with a null `parent`. Put the same object under the `parent` key of another node, and it goes to `EngineEventTargetXmlElementNodeData.parse` instead. With the new function, `parseWithSubtype`, the outermost object takes that second route as well. If the element parser requires more keys than these two, it will reject this short input, which is right for a caller who asked for an element.

The obvious fix would be to make `parse` itself choose the class, but I don't want that. `VisibleContentRectData` holds a nullable `EngineEventTargetNodeData` in `nodeData` and serializes it, and it probably fills that property through `parse`. If `parse` began returning subclasses, the serialized output of that class could gain fields, and an input that is accepted today could fail in a stricter element parser. There is also a structural reason: the "0" branch calls `EngineEventTargetNodeData.parse`, so `parse` has to remain the plain base parser, or that branch would call itself forever.

A Boolean parameter on `parse` is another possibility. It would hide the choice in a bare `true` at the call site, and it would give the base parser two meanings. A second function with its own name is clearer, and a caller opts in by calling it. Both can return `EngineEventTargetNodeData`, because the values from all three branches are already accepted as a `parent` of that type.

The mapping from text to parser should exist only once, since two copies would drift apart as soon as a fourth node type is added. I therefore move the `when` into a private helper, `parseBySubtypeValue`, which takes the node and the text already read from it. The parent path keeps its own lookup of `nodeType`, with the exception for a missing property, and then passes `subtypeValue` to the helper. The branch order and the text of the unknown-subtype exception move over unchanged, so parents behave exactly as before.

A missing `nodeType` needs a decision, because the two levels already disagree about it. A parent without it is an error, while the comment at the start of `parse` says that the top level falls back to `UNKNOWN`. The new function also handles an outermost node, so it follows the top-level rule and passes the object to `parse`. An object with only a null `parent` then gives a base node of type `UNKNOWN` from either function.

An unrecognised value is different, because there is a tag but no class for it. With `nodeType` 7, the new function throws an `IOException` whose message ends in "Unknown subtype value when parsing EngineEventTargetNodeData: '7'", just as a parent with that value does today. Falling back to the base class there would bring back the silent loss that this function is meant to avoid. Because the comparison is on text, a numeric 1 and a string "1" select the same parser. The header comment becomes incomplete with this, so it has to describe both entry points, and the class and `parse` documentation should tell a caller which one to choose.

Tests should pin down the class of the outermost object for "0", "1" and "101" through `parseWithSubtype`, using input that the element parsers accept. They should also cover the missing tag and the exception for 7. Just as important is a test that `parse` still returns exactly the base class for `nodeType` 1, and that a parent of each kind keeps its class through both functions, because the shared helper now serves both paths.

@@ -2,8 +2,9 @@
  * Describes an event target's node as a type tag plus an optional chain of parent nodes. serialize
  * recurses up the chain, nesting each parent as an object with its own nodeType and parent fields.
  * parse walks the same chain and picks each parent's parser from its nodeType text: "101" selects
- * the sync-media XML element parser, "1" the XML element parser, and "0" this base parser. The
- * outermost object is always built as this base class, whatever its nodeType says.
+ * the sync-media XML element parser, "1" the XML element parser, and "0" this base parser. With
+ * parse, the outermost object is always built as this base class, whatever its nodeType says.
+ * parseWithSubtype applies the same nodeType selection to the outermost object as well.
  */
 package com.telnetro.readingsystem.base
 
@@ -14,6 +15,9 @@
 
 /**
  *  Node data for a generic engine event target.
+ *
+ *  Subclasses describe specific node types. Use [parseWithSubtype] to get the matching subclass
+ *  for an outermost node, and [parse] to get this base class.
  */
 public open class EngineEventTargetNodeData {
   public val nodeType: EngineEventTargetNodeType
@@ -40,6 +44,12 @@
   }
 
   public companion object {
+    /**
+     *  Parses a node as this base class, keeping only its nodeType and parent.
+     *
+     *  Parents are still built as the class their own nodeType selects. Use [parseWithSubtype] if
+     *  the outermost node should be built that way too.
+     */
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): EngineEventTargetNodeData {
       // At the top level, a missing nodeType falls back to UNKNOWN. The parent key, however, is
@@ -62,12 +72,7 @@
         // subtype. It is compared as text, so a numeric 1 and a string "1" both select the XML
         // element parser.
         val subtypeValue = (parent.get("nodeType") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'")).asText()
-        when(subtypeValue) {
-          "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(parent)
-          "1" -> EngineEventTargetXmlElementNodeData.parse(parent)
-          "0" -> EngineEventTargetNodeData.parse(parent)
-          else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${subtypeValue}'")
-        }
+        parseBySubtypeValue(parent, subtypeValue)
       }
 
       // Recursion depth equals the length of the parent chain, since each nested parent triggers
@@ -77,5 +82,30 @@
         parent = parsedParent,
       )
     }
+
+    /**
+     *  Parses a node as the class its nodeType selects, by the same rules that apply to parents.
+     *
+     *  A node without nodeType is built as the base class with type UNKNOWN, as in [parse]. A
+     *  nodeType that selects no known class is an error.
+     */
+    @Throws(IOException::class)
+    public fun parseWithSubtype(node: ObjectNode): EngineEventTargetNodeData {
+      val nodeType = node.get("nodeType")
+        ?: return EngineEventTargetNodeData.parse(node)
+      return parseBySubtypeValue(node, nodeType.asText())
+    }
+
+    // The only mapping from nodeType text to parser, shared by parents and parseWithSubtype. The
+    // "0" branch relies on parse never selecting a subtype for the node it is given.
+    @Throws(IOException::class)
+    private fun parseBySubtypeValue(node: ObjectNode, subtypeValue: String): EngineEventTargetNodeData {
+      return when(subtypeValue) {
+        "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(node)
+        "1" -> EngineEventTargetXmlElementNodeData.parse(node)
+        "0" -> EngineEventTargetNodeData.parse(node)
+        else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${subtypeValue}'")
+      }
+    }
   }
 }
